A restart should be able to use the whole timeout the caller gives it. Today the value is cut in half up front, so a server that needs more than half of it to stop is not started again, even if starting would have been quick, and a one-second restart is left with no time at all. Whatever the stop leaves over should go to the start. A Windows start or stop that first has to wait out a pending state should also keep to one timeout in total, not spend it twice. The 20-second default stays.

In manageServer the timeout arrives in seconds, 0 is replaced by 20, and for operation 3 the value is divided by two before it is multiplied by 1000. Both halves of a restart then get that same figure: the Windows branch passes timeout to stopWindowsServer2 and to startWindowsServer2, and the remote branch passes it to both RemoteCommand objects. The split is fixed before anyone knows how long the stop takes, and time the stop does not use is lost.

Take a restart with timeout 20 on a service that needs 12 seconds to stop. At present the stop gets 10000 ms, so its wait probably reports failure, and because the two calls are joined with && the start never runs. The service goes down and stays down, although 8 seconds of the caller's time remain. With the whole value passed on, the stop gets 20000 ms, finishes after 12 seconds, and the start gets roughly 8000 ms. The integer division makes small values worse: a restart with timeout 1 becomes 0, and 0 times 1000 is still 0, so both steps are handed a zero timeout. Without the split, the stop gets 1000 ms and the start gets the rest of that second.

The fix is to stop dividing and to work from a deadline. The restart branch notes the current time plus the timeout, runs the stop with the full value and gives the start what is left. I considered keeping the split and only topping up the start with the stop's unused time, but that leaves the slow stop failing at half time, which is the more damaging case. Since nothing is reserved for the start, a slow stop can squeeze it. That is still no loss against today: a single stop wait that needs more than half fails now, and one that needs less leaves the start at least half.

Removing the division alone is not enough on Windows, because some paths inside the two helpers wait twice. When startWindowsServer2 sees status 3, it waits with the full timeout, issues the start and waits with the full timeout again. stopWindowsServer2 does the same for statuses 2 and 5 around its control request. With an undivided 20 seconds, a restart could then spend up to 40 in the stop alone. So each of these paths takes its own deadline before the first wait and gives the second wait the remainder.

That has an effect callers can notice outside restarts: a plain start of a service that is still stopping, or a plain stop of one in status 2 or 5, now reports failure after one timeout where it could previously take two. I think that is what a caller means by a timeout, and the task asks for it. Paths with a single wait keep passing timeout as they do now.

The remainder can come out as zero or negative when the first step uses everything. I do not want to pass such a value on, since I still have to check what RemoteCommand or waitForService make of it, and zero could well mean no limit. A small helper therefore never returns less than 1 ms. The second step is still attempted, which matters most after a stop that succeeded at the last moment: on Windows the start request goes out even if the wait behind it is too short to confirm it.

Two limits are worth knowing. The deadline uses System.currentTimeMillis, so a clock adjustment in the middle of an operation shifts the remainder; for waits of seconds I accept that. It also begins at the steps themselves, so time spent before them does not count. The multiplication by 1000 already overflows for absurdly large start or stop timeouts, and a restart now reaches that point at the same value, not at twice it.

Several comments describe the old arithmetic and have to follow: the worked example in manageServer, the remark that the status-3 path can wait twice, and the one saying each remote command gets the computed timeout. A test with a stubbed driver should pin down that a restart with 20 gives the stop 20000 and the start no more than the remainder, that a restart with 1 no longer passes 0, that an exhausted deadline yields 1, and that a failed stop still prevents the start.

@@ -223,13 +223,10 @@
         int pos = hostName.indexOf(":");
         if(pos != -1)
             hostName = hostName.substring(0, pos);
-        // Example for a restart with timeout 0: 0 becomes 20, is halved to 10 because stop and
-        // start each receive it, then times 1000 gives 10000. Integer division drops odd halves: a
-        // restart with 5 gives 2, then 2000.
+        // The timeout is a total for the operation: 0 becomes 20, then times 1000 gives 20000. A
+        // restart is not split here; its start step receives whatever the stop step leaves over.
         if(timeout == 0)
             timeout = 20;
-        if(operation == 3)
-            timeout /= 2;
         timeout *= 1000;
         boolean ret;
         if(isUnixService)
@@ -519,8 +516,11 @@
                 result = startWindowsServer2(svcDriver, svcHandle, timeout);
             else
             if(operation == 3)
-                result = stopWindowsServer2(svcDriver, svcHandle, timeout) && startWindowsServer2(svcDriver, svcHandle, timeout);
-            else
+            {
+                // Stop may use the whole timeout; start gets the time that remains.
+                long deadline = System.currentTimeMillis() + timeout;
+                result = stopWindowsServer2(svcDriver, svcHandle, timeout) && startWindowsServer2(svcDriver, svcHandle, timeLeft(deadline));
+            } else
                 throw new SDKException.Unexpected(new Exception(Integer.toString(operation)));
             return result;
         }
@@ -564,6 +564,16 @@
         }
     }
 
+    /**
+     * Returns the milliseconds left until the deadline, but never less than 1, so a late step is
+     * still attempted and is not handed a zero or negative timeout.
+     */
+    private static int timeLeft(long deadline)
+    {
+        long left = deadline - System.currentTimeMillis();
+        return left > 0 ? (int)left : 1;
+    }
+
     private boolean startWindowsServer2(WindowsServiceManagerDriver svcDriver, int svcHandle, int timeout)
         throws SDKException
     {
@@ -573,7 +583,8 @@
         // Status 1 issues a start, then waits with the false flag; 2 and 5 only wait. Status 3
         // first waits with the true flag, the flag the stop path uses after a stop request, and
         // starts only if that wait succeeded. Status 4 makes no call and succeeds at once; any
-        // other code throws. Each wait gets the full timeout, so the status-3 path can wait twice.
+        // other code throws. The status-3 path can wait twice, but both waits share one timeout:
+        // the second gets only what the first left over.
         switch(svcDriver.doQueryServiceStatus(svcHandle))
         {
         case 1:
@@ -587,10 +598,11 @@
             break;
 
         case 3:
+            long deadline = System.currentTimeMillis() + timeout;
             if(svcDriver.waitForService(svcHandle, timeout, true))
             {
                 svcDriver.doStartService(svcHandle, null);
-                ret = svcDriver.waitForService(svcHandle, timeout, false);
+                ret = svcDriver.waitForService(svcHandle, timeLeft(deadline), false);
             }
             break;
 
@@ -624,10 +636,12 @@
 
         case 2:
         case 5:
+            // Both waits share one timeout.
+            long deadline = System.currentTimeMillis() + timeout;
             if(svcDriver.waitForService(svcHandle, timeout, false))
             {
                 svcDriver.doControlService(svcHandle, 1);
-                ret = svcDriver.waitForService(svcHandle, timeout, true);
+                ret = svcDriver.waitForService(svcHandle, timeLeft(deadline), true);
             }
             break;
 
@@ -661,7 +675,8 @@
             if(hostName == null || username == null || pwd == null)
                 throw new NullPointerException();
             // Success means execute() returned a non-null result; each command gets the timeout
-            // that manageServer computed.
+            // that manageServer computed, except the start command of a restart, which gets the
+            // time the stop command left over.
             if(operation == 2)
                 ret = new RemoteCommand(hostName, username, pwd, stopCmd, timeout).execute() != null;
             else
@@ -671,8 +686,9 @@
             if(operation == 3)
             {
                 // A restart runs the start command only if the stop command produced a result.
+                long deadline = System.currentTimeMillis() + timeout;
                 if(new RemoteCommand(hostName, username, pwd, stopCmd, timeout).execute() != null)
-                    ret = new RemoteCommand(hostName, username, pwd, startCmd, timeout).execute() != null;
+                    ret = new RemoteCommand(hostName, username, pwd, startCmd, timeLeft(deadline)).execute() != null;
                 else
                     ret = false;
             } else
